Players cannot see how well they are doing on star rating until a level is already cleared. The only number on the bottom bar is the remaining hint count, but the three-star threshold depends on the level and its slider count, so the same hint count can mean three stars on one level and two on another. During play, the HUD should show how many more hints can be spent while still keeping three stars, warn when none are left, and disappear once the third star is out of reach. The scoring after a clear must award exactly what the counter promised.

Today the star rating is worked out only once, in the `clearTimer == 1` branch of `update`. It builds a local `limit` from `10 - sliderCoords[levelIndex].length / 2`, then takes off 2 more when `levelIndex >= 7`, or 1 more when `levelIndex >= 3`. It compares `hints` with that limit: at or above it gives 3 stars, at or above `limit - 2` gives 2, and anything lower gives 1. Nothing else in the scene knows this number. During play the HUD block in `draw` shows only the hint icon, the `cheng` image and `hints` itself, drawn with `NumberRenderer.drawSmallNumber` at 69, 775.

That leaves the player guessing. Level 30 has a single slider, so its limit is 10 - 1 = 9. Level 37 is row 7 and has two sliders, so its limit is 10 - 2 - 2 = 6. Six hints left means one star on level 30 and three on level 37, yet the HUD looks identical in both cases. The rule lives in a local variable in the middle of the clear logic, so there is no way to show it.

The first step is to make the threshold a property of the level rather than a local in `update`. The limit depends only on `levelIndex` and on the length of the current `sliderCoords` row. Both are fixed as soon as `initLevel` has built the sliders, so I compute it there once and store it in a new private field, `starLimit`. `initLevel` is the only place that assigns `levelIndex`, and it runs again on the defeat path and on the bonus path before the next level starts. So `starLimit` is recomputed every time the row changes, and it can never go stale.

I put the arithmetic in a small private method, `computeStarLimit`, rather than writing it inline in `initLevel`. It stays readable, and its doc comment can carry the two worked examples. The method body is the same three steps the clear branch uses now: 10 minus slider pairs, minus 2 from row 7 on, otherwise minus 1 from row 3 on. I keep the literal 10 rather than switching to `maxHints`. The values are equal today, but tying the star rule to the starting hint count would be a separate decision.

The comparison against the limit becomes a second private method, `rateStars(int remaining)`. It returns 3 at or above `starLimit`, 2 at or above `starLimit - 2`, and 1 otherwise. The clear branch then shrinks to `GameState.stars = rateStars(hints);`. This is the point that keeps the counter honest: scoring and HUD read the same field. They cannot drift apart the way they could if I copied the formula into `draw`.

I considered leaving the clear branch alone and duplicating the limit formula in `draw`. That is less churn, but it creates exactly the mismatch the task rules out. Anyone retuning the limits later would have to find both copies. I also considered showing a predicted star count instead of a spare count, but with only the number renderer at hand a bare "3" next to the hint count says little. "Hints you can still spend" reads naturally next to "hints you have".

The counter itself goes inside the existing `if (hints > 0)` HUD block, right after the hint number. The value is `spare = hints - starLimit`. When `spare > 0` it is drawn at 130, 775, beside the hint count on the same baseline. When `spare == 0` the player is on the last hint that keeps three stars, so the number blinks. It is drawn only while `(tick / 10) % 2 == 0`, which alternates every ten frames using the `tick` counter that `update` already increments. When `spare` is negative the third star is gone, so nothing is drawn and the bar looks as it does today.

Edge cases. The smallest possible limit comes from rows 15 and 16, which have four slider pairs and sit past row 7: 10 - 4 - 2 = 4. So `starLimit` is always positive, and putting the counter inside the `hints > 0` block hides nothing that should be shown. When hints reach zero the whole block disappears, the counter with it. The block is also guarded by `state != 2`, so the counter follows the hint count into the card-panel state and drops out of the board menu, just as the hint count does. `drawSmallNumber` probably renders 0 fine, since it already draws single-digit counts; the zero case only appears on the blink frames.

Because `tick++` runs at the top of `update` before the paused check, the blink keeps going while paused. I think that is fine; the warning stays true while the game is paused.

Two doc comments become wrong and need mending. The `sliders` javadoc says the pair count lowers "the star limit computed in update". It is now computed in `initLevel`, so that sentence changes. The class header describes what each frame of `update` does, and the new counter is a visible part of play, so I add one sentence there saying the HUD shows how many hints can still be spent while keeping three stars. The new field gets its own javadoc saying who sets it and who reads it. The comment above the old star block in `update` is replaced by one that points at `initLevel` and at the counter in `draw`.

Nothing a caller relies on changes. `initSlots`, `initItems`, `createSkill`, `pegs`, `sliders` and `scoreActor` keep their names, visibility and behaviour. `Monster` and `LaunchScene` go on reading the hint count through `initSlots` and spending it through `initItems`. The two new methods and the field are private. `GameState.stars`, `levelStars`, the reward formula and the save call all receive the same values as before.

Worked examples under the present and new code. On level 30 with 10 hints at the start, the present HUD shows 10 and nothing else. The new HUD shows 10 and, beside it, 1, because `starLimit` is 9. After one hint the counter reads 0 and blinks. After a second hint `hints` is 8 and `spare` is -1, so the counter vanishes. A clear then gives `rateStars(8)`, which is 2 because 8 ≥ 9 - 2. The present code also gives 2 for that case, since its local limit is 9 and 8 ≥ 7. On level 37 with 7 hints left, the new counter shows 1 and a clear rates 3. The present code's limit is 10 - 2 - 2 = 6 and 7 ≥ 6, so it also rates 3.

A test should pin the equivalence down directly. For every row from 0 to 17 and every hint count from 0 to 10, `rateStars` after `initLevel` must agree with the old inline rule. That needs rows just below and at the 3 and 7 boundaries, and rows with one to four slider pairs. A second check should set `GameState.level` to 30 and then 37, call `initLevel`, and confirm that `starLimit` is 9 and 6. A rendering check can assert that the counter is drawn with the value `hints - starLimit` when that value is positive, and is not drawn once it goes negative.

@@ -6,7 +6,8 @@
  * bonus, level end, clear), then runs the intro countdown, then runs play. The level is cleared
  * once every active slider reports triggered. It fails when hints reach zero and no Monster is
  * still active. The state field selects between play (0), the card panel after a clear (1) and the
- * board menu (2).
+ * board menu (2). Next to the hint count the HUD also shows how many more hints can be spent while
+ * still keeping three stars.
  */
 package wifis.screen;
 
@@ -122,13 +123,19 @@
 			{ 240, 114, 407, 114, 35, 349, 416, 341 }, { 276, 235 } };
 	/**
 	 * Holds one Slider per pair in the current sliderCoords row. The row's pair count also lowers
-	 * the star limit computed in update.
+	 * the star limit computed in initLevel.
 	 */
 	public Slider[] sliders;
 	/**
 	 * Selects the row used in all three tables; initLevel sets it to GameState.level - 30.
 	 */
 	private int levelIndex;
+	/**
+	 * Holds the fewest remaining hints that still earn three stars on the current level. initLevel
+	 * sets it from the level's row, and both the clear scoring and the spare-hint counter in draw
+	 * read it.
+	 */
+	private int starLimit;
 	/**
 	 * Holds the largest value passed to createSkill since the last resetLevel.
 	 */
@@ -272,6 +279,11 @@
 				canvas.setMatrix(null);
 				canvas.drawBitmap(Assets.cheng, 52, 776, paint);
 				NumberRenderer.drawSmallNumber(hints, canvas, paint, 69, 775);
+				// Shows how many more hints can be spent before the third star is lost. At zero
+				// it blinks as a warning, and once hints fall below starLimit it is hidden.
+				int spare = hints - starLimit;
+				if (spare > 0 || (spare == 0 && (tick / 10) % 2 == 0))
+					NumberRenderer.drawSmallNumber(spare, canvas, paint, 130, 775);
 			}
 			if (bonusTimer2 > 0) {
 				canvas.drawBitmap(Assets.arrow, 162, 355, paint);
@@ -357,6 +369,8 @@
 			sliders[i].setPosition(sliderCoords[levelIndex][i * 2],
 					sliderCoords[levelIndex][i * 2 + 1]);
 		}
+		// The three-star threshold depends only on this row, so it is fixed for the whole level.
+		starLimit = computeStarLimit();
 
 		bulletList = new ArrayList<Monster>(hints);
 		for (int i = 0; i < hints; i++) {
@@ -387,6 +401,32 @@
 	public void createSkill(int n) {
 		if (n > maxStreak)
 			maxStreak = n;
+	}
+
+	/**
+	 * Starts from 10 and takes one off per slider on the level, one more from level 33 and two
+	 * more from level 37 instead. For example, level 30 with one slider gives 9 and level 37 with
+	 * two sliders gives 6.
+	 */
+	private int computeStarLimit() {
+		int limit = 10 - sliderCoords[levelIndex].length / 2;
+		if (levelIndex >= 7)
+			limit -= 2;
+		else if (levelIndex >= 3)
+			limit -= 1;
+		return limit;
+	}
+
+	/**
+	 * Rates a remaining hint count against starLimit: three stars at or above it, two within two
+	 * below it, one otherwise.
+	 */
+	private int rateStars(int remaining) {
+		if (remaining >= starLimit)
+			return 3;
+		else if (remaining >= starLimit - 2)
+			return 2;
+		return 1;
 	}
 
 	@Override
@@ -467,18 +507,9 @@
 					newHighScore = false;
 				}
 
-				// star rating: remaining hints compared with a per-level limit
-				int limit = 10 - sliderCoords[levelIndex].length / 2;
-				if (levelIndex >= 7)
-					limit -= 2;
-				else if (levelIndex >= 3)
-					limit -= 1;
-				if (hints >= limit) {
-					GameState.stars = 3;
-				} else if (hints >= limit - 2) {
-					GameState.stars = 2;
-				} else
-					GameState.stars = 1;
+				// star rating: remaining hints compared with the limit set in initLevel, the same
+				// limit the spare-hint counter in draw counts down to
+				GameState.stars = rateStars(hints);
 				// The stored star count only rises, so a worse replay keeps the earlier rating.
 				if (GameState.levelStars[GameState.level] < GameState.stars) {
 					GameState.levelStars[GameState.level] = GameState.stars;
